A company record holds ten separate name fields, but callers can only read them one at a time and must sort out the unused ones themselves. Make it possible to get all filled-in names at once, in field order and without surrounding blanks, so documents show no empty name lines.

The interface gives each name field its own accessor, up to getName10, and each simply hands back the attribute value as a String. Anyone who wants to print the names has to call all ten, drop the ones that are empty and keep the order right. That is easy to get subtly wrong, for instance by stopping at the first empty field or by forgetting the tenth. The record itself knows which fields belong together, so the collecting belongs here.

I write filledNames as a default method that relies only on the ten existing accessors. An abstract method would force the implementing class to change too, whereas a default one leaves it compiling as it is. This does require Java 8 or later as the source level, which I still have to check in the build. I avoid a get prefix on purpose: in this interface that prefix marks a persistent attribute, except on the two data bean getters, and the new result is derived and has no field or setter of its own. The existing accessors keep returning their raw values.

Values may carry padding; the helper that reads the e-mail address already trims it, so the name columns are probably padded as well. I therefore treat null, an empty string and a string of only spaces all as not filled in, and trim what remains. Suppose name1 is "Alpha  ", name2 is three spaces, name4 is "Beta" and the rest are null. Today a caller gets those ten raw values through ten calls, padding and nulls included. With filledNames the caller gets a list of "Alpha" and "Beta". If nothing is filled in, the list is empty rather than null, so a loop over it needs no guard.

A test should pin down the gap in the middle, a value in name10 only, a blank-only value, and the empty record. It should also check that two equal names both stay in the list, since I do not remove duplicates. An exception from any accessor passes straight through to the caller, in line with the throws clause used on the accessors.

@@ -1,4 +1,7 @@
 package nl.braravel.billing.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.jsql.BusinessObject;
 
@@ -138,6 +141,24 @@
     public String getName10() throws Exception; 
 
     /**
+     * Collects name1 to name10 in field order, trimmed and without the names that are not filled in.
+     *
+     * @return The filled names, an empty list if there are none
+     * @exception Exception Check error messages. 
+     */
+    public default List<String> filledNames() throws Exception {
+        String[] names = { getName1(), getName2(), getName3(), getName4(), getName5(),
+                getName6(), getName7(), getName8(), getName9(), getName10() };
+        List<String> filled = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                filled.add(name.trim());
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Get the BO attribute value.
      *
      * @return Obtained value
